The product management screen has two tabs ("listing" and "delisted"), but the code that highlights a tab is written out twice. The same pair of styling calls appears in both the swipe handler and the header click handler, and two near-identical private methods style each tab separately. Creating the two pages also repeats the same bundle-building steps with only the enable value differing.

Please consolidate this so that each rule exists in one place: page index to highlighted tab, how a tab looks when selected or not, and how a page fragment is configured. Visible behaviour must stay exactly as it is today.

Today the activity builds two ShopTeaFragment pages in start(). For each one it creates a Bundle, puts "shopId" and an "enable" value into it, creates the fragment, sets its arguments and adds it to fragmentList. The two blocks differ only in the enable string ("1" for the listing page, "0" for the delisted page) and in which field receives the fragment. A comment explains that a fresh Bundle is used for the second page so the two fragments don't share arguments. That is a rule the code follows by hand rather than by construction.

The tab highlight shows the same problem more clearly. onPageSelected checks position 0 or 1 and calls showlisting and showdelist with opposite booleans. onClick does the same pair of calls for each header before calling vp.setCurrentItem. The page-to-tab mapping therefore lives in two handlers. Below them, showlisting and showdelist are identical except for the TextView and underline View they touch: black text and VISIBLE for true, gray text and INVISIBLE for false.

My plan is to move each rule into one small private helper. The first helper builds a configured ShopTeaFragment from an enable value. It reads the shopId field, which start() assigns from the intent before any fragment is built. The second applies the selected or unselected look to any tab, given its TextView and underline View. The third maps a page index to the highlight of both tabs. onPageSelected and both onClick cases then call the third helper with an index.

I considered letting the fragment helper also add the fragment to fragmentList. I decided against it. With the add calls kept in start(), the order of pages in the list can be read directly there, and the field comment on fragmentList says the order is fixed by those add calls. Keeping them also leaves the helper with a single job.

For onClick, I also considered folding the restyle and the setCurrentItem call into one "go to page" helper. I prefer to keep vp.setCurrentItem in the handler. The click path restyles first and then moves the pager, and the comment in onClick says that onPageSelected reapplies the same styling when the page changes. That sequence stays visible and true if each case simply calls the index helper and then setCurrentItem with the same index.

The index helper has to keep one subtle property of onPageSelected: a position other than 0 or 1 changes nothing. The present if / else-if has no else branch, so a stray index leaves both tabs as they were. If the helper only computed position == 0 and position == 1 and passed those to the styling helper, an index of 2 would grey out both tabs, which is a change in behaviour. So the helper returns early unless the position is 0 or 1. The ViewPager only ever has two pages, so this case should never arise, but the refactor should not quietly change it.

Here is how one input behaves before and after. When the user swipes to position 1, the present code calls showlisting(false) and then showdelist(true). That leaves tv_listing gray with view_listing INVISIBLE, and tv_delist black with view_delist VISIBLE. With the new code, selectTab(1) passes the range check and calls showTab for the listing pair with false, then for the delisted pair with true. The calls happen in the same order and give the same colours and visibility. For position 2, the present code matches neither branch and does nothing. The new code returns before touching either tab, which gives the same result.

Tapping ll_listing today calls showlisting(true), then showdelist(false), then vp.setCurrentItem(0). Afterwards it calls selectTab(0), which applies the same pair in the same order, and then vp.setCurrentItem(0). If the pager was on page 1, onPageSelected(0) fires and calls selectTab(0) again. That repeats today's double styling exactly, so nothing a user sees changes.

On the fragment side, the listing page still gets "shopId" equal to the intent extra and "enable" equal to "1", and the delisted page still gets "enable" equal to "0". When the intent carries shopId "1", as the existing test does, both bundles carry "1" under "shopId", just as before. When the extra is absent, shopId is null, and putString stores null the same way it does today. Each call to the helper creates its own Bundle, so the note about separate arguments moves into the helper's doc comment, where it now holds by construction. listingFragment and delistFragment keep their names and still refer to the two page instances.

Some comments also need updating. The fragmentList field comment says onPageSelected and onClick rely on the indices. After the change the mapping from index to tab lives in selectTab, and onClick passes fixed indices, so I'll reword that comment to match. The doc comment above showlisting describes the true and false looks. It moves onto the shared styling helper, unchanged in substance. The comment inside onPageSelected about positions other than 0 or 1 stays accurate because of the early return.

No imports are needed: TextView, View and Bundle are already imported, and nothing outside this class calls the removed private methods. A test should pin the visible outcome rather than the structure. After selecting page 1, tv_delist should have the black colour and view_delist should be VISIBLE, while tv_listing should be gray and view_listing INVISIBLE. Clicking ll_listing should reverse this and leave vp on item 0. The two fragments in the adapter should carry enable "1" and "0" in that order, each with the intent's shopId.

@@ -35,7 +35,8 @@
 
     /**
      * Page order is fixed by the add calls in start: index 0 is enable "1" and index 1 is enable
-     * "0". onPageSelected and onClick rely on these indices.
+     * "0". selectTab maps index 0 to the listing tab and index 1 to the delist tab, and onClick
+     * passes these indices to vp.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     ShopTeaFragment listingFragment;
@@ -66,19 +67,10 @@
         // extra is absent.
         shopId = getIntent().getStringExtra("shopId");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
-        bundle.putString("enable", "1");
-        listingFragment = new ShopTeaFragment();
-        listingFragment.setArguments(bundle);
+        listingFragment = newShopTeaFragment("1");
         fragmentList.add(listingFragment);
 
-        // A new Bundle is used so delistFragment's arguments are separate from listingFragment's.
-        bundle = new Bundle();
-        bundle.putString("shopId", shopId);
-        bundle.putString("enable", "0");
-        delistFragment = new ShopTeaFragment();
-        delistFragment.setArguments(bundle);
+        delistFragment = newShopTeaFragment("0");
         fragmentList.add(delistFragment);
 
         vp = findViewById(R.id.vp);
@@ -88,13 +80,7 @@
             public void onPageSelected(int position) {
                 // Highlights the tab matching the page the pager landed on; any position other
                 // than 0 or 1 changes nothing.
-                if (position == 0) {
-                    showlisting(true);
-                    showdelist(false);
-                } else if (position == 1) {
-                    showlisting(false);
-                    showdelist(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -109,6 +95,19 @@
         });
     }
 
+    /**
+     * Builds a ShopTeaFragment for the current shopId and the given enable value. Each call uses
+     * its own Bundle, so the fragments never share arguments.
+     */
+    private ShopTeaFragment newShopTeaFragment(String enable){
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        bundle.putString("enable", enable);
+        ShopTeaFragment fragment = new ShopTeaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -116,39 +115,39 @@
         // onPageSelected then reapplies the same styling.
         switch (v.getId()){
             case R.id.ll_listing:
-                showlisting(true);
-                showdelist(false);
+                selectTab(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.ll_delist:
-                showlisting(false);
-                showdelist(true);
+                selectTab(1);
                 vp.setCurrentItem(1);
                 break;
         }
     }
 
     /**
+     * Highlights the tab for the given page index: 0 is the listing tab and 1 is the delist tab.
+     * Any position other than 0 or 1 changes nothing.
+     */
+    private void selectTab(int position){
+        if (position != 0 && position != 1) {
+            return;
+        }
+        showTab(tv_listing, view_listing, position == 0);
+        showTab(tv_delist, view_delist, position == 1);
+    }
+
+    /**
      * true gives black text and a visible underline; false gives gray text and an invisible
      * underline, which keeps its layout space.
      */
-    private void showlisting(boolean isshow){
+    private void showTab(TextView tv, View underline, boolean isshow){
         if(isshow){
-            tv_listing.setTextColor(getResources().getColor(R.color.black));
-            view_listing.setVisibility(View.VISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.black));
+            underline.setVisibility(View.VISIBLE);
         }else{
-            tv_listing.setTextColor(getResources().getColor(R.color.gray));
-            view_listing.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showdelist(boolean isshow){
-        if(isshow){
-            tv_delist.setTextColor(getResources().getColor(R.color.black));
-            view_delist.setVisibility(View.VISIBLE);
-        }else{
-            tv_delist.setTextColor(getResources().getColor(R.color.gray));
-            view_delist.setVisibility(View.INVISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.gray));
+            underline.setVisibility(View.INVISIBLE);
         }
     }
 
